The structured report cache can end up holding a report file with no content. A machine that goes down shortly after a report is stored can leave such a file behind, and it is then treated as cached for as long as the DICOM file is unchanged. Make sure only non-empty reports that have safely reached the disk enter the cache, and treat empty ones already there as not cached, so they are rebuilt. Storing a report that comes out empty should fail with an exception. Any failed store should clean up its temporary file and report the original failure.

Storing a report today takes two steps: doSave writes the tag map into a temporary file, and renameTempFileAndStoreInCache moves that file into the cache. The temporary file protects readers from a half-written report while the process is alive. It does not protect against the machine stopping, because closing a FileOutputStream only hands the bytes to the operating system. On many file systems the rename can become durable before the data does, and then the final name exists after a restart with no bytes behind it.

The lookup makes that permanent. isCached asks the base class about the RAWSR file and, when the flag is true, also asks whether the file is obsolete. Neither condition in that expression mentions content. An empty file that is newer than its DICOM source therefore probably passes both, and nothing prompts a rebuild until the DICOM file changes or the cache is cleaned. So there are two needs: stop creating such entries, and stop trusting the ones that already exist.

For the store path I put two steps between writing and moving. The first refuses a temporary file whose length is 0, with an IOException that carries the instance UID. The second forces the bytes to disk. The content check comes first because there is no point in waiting for the disk on behalf of a file that is about to be thrown away. Both steps sit inside the existing try block, so a failure in either takes the same cleanup route as a failed save or a failed move, and nothing reaches the cache.

The obvious place to sync would be inside doSave, on the stream that is already open. I avoid that because SrUtils.save receives the stream and may close it, and calling sync on the descriptor of a closed stream throws. Reopening the file afterwards works either way. It has to be opened in append mode, since a plain FileOutputStream would truncate the report I am trying to protect. A FileChannel with force would also do the job, but it reacts to thread interruption by closing the channel and throwing, which would add a new way for a store to fail. The descriptor's sync has no such rule.

On the lookup side the emptiness test goes between the base class check and the obsolescence check, and it applies whether the flag is true or false. Passing false means the caller does not care about the DICOM timestamp; it does not mean that a file without content is acceptable. The comment above that expression says that false only asks whether the RAWSR file is cached, which stops being accurate, so I reword it. I require the file to exist as well as to have length 0, because File.length() also returns 0 for a missing file. If the base class ever answers true for something that is not at the local path, its answer should stand.

Take a report whose RAWSR file is present with 0 bytes and is newer than the DICOM file. Assuming the base class goes by presence, the present expression is true and then not obsolete, so isCached returns true with either flag value. With the new condition it returns false with either flag value, and the caller can store the report again. For a file of 2048 bytes under the same circumstances the new condition holds and the result is what it is today: true if it is not obsolete, and with the flag set to false, true regardless.

The cleanup has its own weakness. The catch block calls PathUtils.deletePath and then rethrows, so if the deletion itself throws, the caller receives the deletion problem and the real cause is gone. This is plausible when the move has succeeded and a later part of renameTempFileAndStoreInCache fails, since the temporary path may no longer exist. Suppose the move step throws an IOException saying "disk full" and the deletion then throws as well: today the second exception escapes, whereas afterwards "disk full" escapes with the second one attached as suppressed.

I also widen the catch to Error. A very large or deeply nested report could plausibly run out of memory or stack while being saved, and today that skips the catch block and leaves the temporary file behind. Because the same object is rethrown, the signature of storeToCache does not have to change.

Callers can notice a few things. DicomDataCache calls srStorage.storeToCache(tags, instanceId, sessionId), and that call keeps compiling and working, but each store now waits for the disk, and a file system that cannot honour the sync makes the store fail. I accept that, because a failed sync means the bytes cannot be relied on. An empty map probably still serialises to some bytes, so it should not trip the new check, though that deserves confirmation against SrUtils. The bytes written for a report and the suffix are untouched, so existing cache contents stay valid.

Tests should pin down that a zero-length RAWSR file is reported as not cached with both flag values, while a non-empty one gives the same answer as before. They should also cover a save that produces nothing: storeToCache throws, the temporary file is gone and no file appears under the final name. A further case makes both the move and the deletion fail, and asserts that the first exception comes out carrying the second as suppressed. Durability after a power loss cannot reasonably be unit tested, but a test can at least check that the stored content is complete, which would catch a reopening that truncates.

@@ -1,8 +1,9 @@
 /*
  * Caches the tags of a DICOM structured report as a single RAWSR file per instance. storeToCache
- * writes the tag map through SrUtils into a temporary file and moves it into the cache; if either
- * step fails, the temporary file is deleted and the exception is rethrown. isCached also rejects
- * files that are obsolete compared with the DICOM file, unless that check is turned off.
+ * writes the tag map through SrUtils into a temporary file, checks that it is not empty, forces it
+ * to disk and moves it into the cache; if any step fails, the temporary file is deleted and the
+ * failure is rethrown. isCached rejects empty files, and also files that are obsolete compared with
+ * the DICOM file, unless that second check is turned off.
  */
 package com.ellerel.meddream.cache.storage.filesystem;
 
@@ -52,10 +53,18 @@
 
     @Override
     public boolean isCached(final CacheFile cacheFile, boolean compareWithTimestampOfDicom) {
-        // Passing false skips the obsolescence check and only asks whether the RAWSR file is
-        // cached.
+        // An empty file is never a usable report, so it is rejected in both modes. Passing false
+        // only skips the obsolescence check.
         return super.isCached(cacheFile, CachedFileSuffix.RAWSR) &&
+                !isEmptyReport(cacheFile) &&
                 (!compareWithTimestampOfDicom || !super.isObsolete(cacheFile));
+    }
+
+    private boolean isEmptyReport(CacheFile cacheFile) {
+        // length() is also 0 for a missing file. Only a file that is present without any bytes
+        // counts as empty here; for a missing one the answer of the base class stands.
+        File file = getCacheFile(cacheFile);
+        return file.exists() && file.length() == 0;
     }
 
     @Override
@@ -72,9 +81,11 @@
 
         try {
             doSave(tagsMap, file);
+            requireContent(file, instanceId);
+            forceToDisk(file);
             renameTempFileAndStoreInCache(file);
-        } catch (Exception ex) {
-            PathUtils.deletePath(file.toPath());
+        } catch (Exception | Error ex) {
+            deleteFailedTempFile(file, ex);
             throw ex;
         }
     }
@@ -84,6 +95,23 @@
         return CachedFileSuffix.RAWSR;
     }
 
+    private void requireContent(File file, InstanceId instanceId) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("Structured report of instance " + instanceId.getInstanceUid() +
+                    " was saved as an empty file");
+        }
+    }
+
+    private void deleteFailedTempFile(File file, Throwable cause) {
+        // The cause is on its way to the caller, so a failed deletion is attached to it instead of
+        // replacing it.
+        try {
+            PathUtils.deletePath(file.toPath());
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
     void doSave(Map<String, DicomTag> map, File file) throws IOException {
         try (OutputStream os = new FileOutputStream(file)) {
             // The properties flag decides whether SrUtils strips HTML tags from the report text
@@ -91,4 +119,13 @@
             SrUtils.save(map, os, cachePreparationProperties.isRemoveHtmlTagsFromSr());
         }
     }
+
+    private void forceToDisk(File file) throws IOException {
+        // Without this, a machine that stops right after the move can leave an empty file under the
+        // final name. The file is reopened because SrUtils may close the stream it is given, and
+        // in append mode because the default mode would truncate the report.
+        try (FileOutputStream os = new FileOutputStream(file, true)) {
+            os.getFD().sync();
+        }
+    }
 }
